The four armor pieces of the redstone set are each declared as a separate anonymous ArmorItem subclass with an identical getArmorTexture body, and the registry names are typed twice: once in the @ObjectHolder ids and once where the pieces are registered. A typo in either copy silently leaves a holder field null. A texture fix also has to be made in four places. The set should be defined once: one shared piece definition with one texture rule, and every name derived from a single base so the holder ids and the registered names cannot disagree. Item ids, textures and stats must not change.

Right now initElements queues four suppliers. Each one spells out the same `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous subclass attached. The only thing that anonymous subclass does is override getArmorTexture, and the body is the same in all four. Only the slot constant and the string passed to setRegistryName differ. That is about thirty lines of near-copies, and any change to the texture path has to be made four times.

The second weakness is the names. The doc comment on the holder fields says it directly: a field whose id has no matching registry name in initElements stays null. Right now the ids such as "xpotterhallows:x_redstone_armor_helmet" and the registry names such as "x_redstone_armor_helmet" are separate literals. Nothing ties them together. The material name "x_redstone_armor" is a third copy of the same stem. If any one of these is renamed alone, the holder quietly stays null, or the material name drifts away from the item names.

I want one base name constant and four derived constants, each built as NAME plus a suffix. Because they are static final Strings built from literals with `+`, they are compile-time constants. That means they are legal inside an annotation. So `@ObjectHolder("xpotterhallows:" + HELMET_NAME)` compiles and resolves to exactly the same id string as today, "xpotterhallows:x_redstone_armor_helmet". The suppliers pass the same HELMET_NAME to setRegistryName, so both sides read from one place. The material's func_200897_d returns NAME, which is still "x_redstone_armor".

For the duplicated subclass, I see two options. I could keep anonymous subclasses and only pull the texture string into a static helper. That would still leave four anonymous classes and four copies of the constructor call. I would rather introduce one named static nested class, Piece, that extends ArmorItem. It takes the material and slot, supplies the same Item.Properties with the same group, and overrides getArmorTexture once. A small static method, piece, builds a Piece and calls setRegistryName on it. Each supplier then becomes a single line: `() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)`.

I am keeping the lambda around the call on purpose. The existing comment notes that the lambda defers construction until the supplier runs, so no ArmorItem exists once initElements returns. Calling piece inside the lambda keeps that behaviour exactly. If the suppliers were replaced by items built eagerly, construction would move to initElements time, which is probably before the registry event. So each supplier still wraps a call, and nothing is constructed early.

setRegistryName on an Item returns the entry typed as Item, so piece can return Item. The supplier type is then the same as what the old lambdas produced, which was also an Item coming out of setRegistryName. The list behind elements.items probably holds Supplier<Item>, and it receives the same kind of value as before. Making Piece a static class matters too. The anonymous classes were inner classes of the element because they lived inside an instance method. A static nested class keeps no reference to the mod element, which is right for an object that lives in the registry.

The texture path moves into a TEXTURE_PREFIX constant, "xpotterhallows:textures/models/armor/xredstone_layer_". Piece appends "2" for LEGS and "1" otherwise, then ".png". Take a chestplate rendered with slot CHEST. Today it returns "xpotterhallows:textures/models/armor/xredstone_layer_1.png", and it still does. A leggings piece queried with slot LEGS returns ".../xredstone_layer_2.png" in both versions. As before, only the slot argument matters, not the item's own slot, and I am keeping that. The explanatory comment about which layer each slot gets moves into Piece unchanged.

The material itself does not change. The durability and reduction arrays, the enchantability of 10, the repair ingredient, the sound lookup and both zero floats stay as they are. The material is still created once and captured by all four lambdas. The comment above it currently says the pieces differ only in slot, texture override and registry name. That becomes false once the texture override is shared, so I reword it to say they differ only in slot and registry name. The header comment also describes suppliers building an ArmorItem under a name that a holder field expects. I update it to describe Piece and the shared constants. The doc comment on the holder fields changes too: it no longer warns about mismatch, because both sides now use the same constant.

The public holder fields keep their names helmet, body, legs and boots. Their types and their null initialisers stay the same, so anything elsewhere that reads them keeps working. The new name constants are private, so they add nothing other code could come to depend on. Piece is public, which lets other elements do an instanceof check on a worn stack if they ever need to. That is an addition and changes nothing existing.

The registry ids are what saved worlds and recipes rely on, and I keep them identical character for character. HELMET_NAME evaluates to "x_redstone_armor_helmet". CHESTPLATE_NAME is "x_redstone_armor_chestplate", LEGGINGS_NAME is "x_redstone_armor_leggings" and BOOTS_NAME is "x_redstone_armor_boots". These are the same four strings currently passed to setRegistryName. Registration order also stays HEAD, CHEST, LEGS, FEET. Creative tab placement comes from the same ItemGroup field in the Properties, so that is unchanged as well.

A few edge cases need care. The annotation form only works if every piece of the concatenation is a constant. If NAME were ever computed at runtime, the annotation would stop compiling. That is a loud failure, not a silent null, which is the trade I want. The anonymous classes also used to be numbered inner classes of the element. Nothing should refer to those synthetic names, but any reflection-based tooling would now see Piece instead. None is likely for a mod item.

A test should pin down the behaviour that must not move. After registration, each of the four holder fields should be non-null and an instance of Piece. Their registry names should equal the four strings above. The EquipmentSlotType of each should match HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material name should still read "x_redstone_armor".

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set sharing one IArmorMaterial. initElements creates the material
- * once, then queues four suppliers, each building an ArmorItem for one slot under a registry name
- * that one of the @ObjectHolder fields expects. Each piece chooses a texture file by slot in
- * getArmorTexture, and the material repairs with Items.field_151137_ax.
+ * once, then queues four suppliers, each building a Piece for one slot. Every registry name is
+ * derived from NAME, and each @ObjectHolder id is built from the same constant, so the two cannot
+ * disagree. Piece chooses a texture file by slot in getArmorTexture, and the material repairs
+ * with Items.field_151137_ax.
  */
 package com.vellavia.harrypotter.item;
 
@@ -27,26 +28,62 @@
 @XpotterhallowsModElements.ModElement.Tag
 public class XRedstoneArmorItem extends XpotterhallowsModElements.ModElement {
 	/**
-	 * Forge fills each field by reflection with the item whose id it names. A field whose id has
-	 * no matching registry name in initElements stays null.
+	 * Base of every name in the set: the material name, the four registry names and, through
+	 * them, the @ObjectHolder ids below.
 	 */
-	@ObjectHolder("xpotterhallows:x_redstone_armor_helmet")
+	private static final String NAME = "x_redstone_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "xpotterhallows:textures/models/armor/xredstone_layer_";
+	/**
+	 * Forge fills each field by reflection with the item whose id it names. Each id is built from
+	 * the same constant that initElements passes as the registry name, so the two stay in step.
+	 */
+	@ObjectHolder("xpotterhallows:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("xpotterhallows:x_redstone_armor_chestplate")
+	@ObjectHolder("xpotterhallows:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("xpotterhallows:x_redstone_armor_leggings")
+	@ObjectHolder("xpotterhallows:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("xpotterhallows:x_redstone_armor_boots")
+	@ObjectHolder("xpotterhallows:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public XRedstoneArmorItem(XpotterhallowsModElements instance) {
 		super(instance, 737);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot and names it. Called from inside the suppliers
+	 * queued in initElements, so construction still waits until a supplier runs.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new Piece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * The single item class behind all four pieces. It differs from a plain ArmorItem only in the
+	 * texture it reports.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters. LEGS yields
+			// xpotterhallows:textures/models/armor/xredstone_layer_2.png, and HEAD, CHEST or
+			// FEET yield xredstone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Created once and captured by all four lambdas, so the pieces differ only in slot,
-		// texture override and registry name.
+		// Created once and captured by all four lambdas, so the pieces differ only in slot and
+		// registry name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects an entry that is multiplied by 17: index 0 gives
@@ -76,7 +113,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "x_redstone_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,38 +124,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction until the supplier is called, so no ArmorItem exists once
-		// initElements returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters. LEGS yields
-				// xpotterhallows:textures/models/armor/xredstone_layer_2.png, and HEAD, CHEST or
-				// FEET yield xredstone_layer_1.png.
-				return "xpotterhallows:textures/models/armor/" + "xredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("x_redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xpotterhallows:textures/models/armor/" + "xredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("x_redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xpotterhallows:textures/models/armor/" + "xredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("x_redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xpotterhallows:textures/models/armor/" + "xredstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("x_redstone_armor_boots"));
+		// Each lambda defers construction until its supplier is called, so no ArmorItem exists
+		// once initElements returns.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
